A bitmap mask shape is always scaled to fit inside the view and centred. When the shape's proportions differ from the view's, the mask leaves empty bands along two edges, and the photo in those bands is masked away. Collage and frame screens sometimes need the shape to cover the whole cell instead, cropping whatever overflows, or to be stretched to the cell the way non-bitmap shapes already are. Callers should be able to choose this per view from code. Views that do not choose must look exactly as they do today.

Today `paintMaskCanvas` has two paths. If the shape is a `BitmapDrawable`, it calls `updateMatrix`. That method clears `fitMatrix`, reads the intrinsic size, and, when both dimensions are positive and at least one differs from the target, builds a uniform scale of `Math.min(width / intrinsicWidth, height / intrinsicHeight)` plus a rounded centring translation. It then sets `fitMatrix` to `shapeMatrix`. If `fitMatrix` ends up non-null, the shape is drawn through that matrix inside a save/restore pair. In every other case the shape gets bounds `0, 0, width, height` and is stretched.

The gap is that the choice of `Math.min` is hard-wired, which always gives a letterbox. Only two placements are reachable. A bitmap is fitted-centred. A non-bitmap drawable, or a bitmap with unknown or matching size, is stretched. A caller who wants a cropped cover, or a stretched bitmap, has no way to ask for it. Both collage and frame screens create arrays of these views, so a per-view setting fits better than changing the behaviour globally.

I want a small public enum of three placements modelled on the familiar image scale types: FIT_CENTER, CENTER_CROP and FIT_XY. A field defaults to FIT_CENTER, and a setter and getter go next to `setShape`. I considered a styleable attribute next to `siShape`. That needs new entries in the attrs resource, and this change stays within the class, so a code-level setter is the right size. It is also what the collage code would call after creating its views programmatically.

The geometry change for CENTER_CROP is a single choice. I compute both axis factors and take `Math.max` instead of `Math.min` when the type is CENTER_CROP. The centring translation formula stays valid. With a larger scale, `width - intrinsicWidth * scale` becomes zero or negative, so the shift moves the shape up or left by half the overflow. Whatever lies outside the mask canvas is simply not drawn. I rename the local `min` to `scale`, because it is no longer always a minimum. In updateMatrix I compare with `== ShapeScaleType.CENTER_CROP` rather than switching on the field. That way an unexpected null would fall back to the fit behaviour instead of throwing.

For FIT_XY I do not route through the matrix at all. I add `this.shapeScaleType != ShapeScaleType.FIT_XY` to the `instanceof BitmapDrawable` check. A bitmap under FIT_XY then falls through to the existing stretch lines, which set bounds to `width × height` and draw. That reuses the path non-bitmap shapes already take, so stretching behaves identically for both. Because `updateMatrix` is not called in that case, `fitMatrix` keeps whatever value it had from an earlier call. This is harmless, since it is only read right after `updateMatrix` inside the same branch.

Here is a worked example with a 200×100 view and a 50×50 bitmap. Under the present lines, and under FIT_CENTER afterwards, the scale is min(4, 2) = 2. The drawn size is 100×100, the x shift is (200 − 100) × 0.5 + 0.5 = 50.5, cut to 50, and the y shift is 0.5, cut to 0. Under CENTER_CROP the scale is max(4, 2) = 4, giving 200×200. The x shift is 0.5, cut to 0. The y shift is (100 − 200) × 0.5 + 0.5 = −49.5, and the `(int)` cast truncates that toward zero to −49, so the shape's middle 100 rows land on the mask. Under FIT_XY, the bitmap's bounds become 0, 0, 200, 100 with no matrix. For a bitmap whose intrinsic size already equals the view, all three modes take the stretch path and produce the same result.

Several edge cases remain. Non-bitmap shapes are unaffected by the setting, because they never enter the bitmap branch. I state this in the enum's and the setter's documentation rather than silently extending the modes to shapes with no pixel size. The setter maps null to FIT_CENTER, so the getter never returns null. The setter calls `invalidate()` only when the value actually changes. That is the same call `setShape` relies on to get a fresh `paintMaskCanvas`, and it probably marks the base class's mask as stale in the same way. The field initialiser runs after the superclass constructor. Even if something drew that early, the `==` comparison would read the null as fit-centre, and the `!=` FIT_XY check would still allow the fit path.

Comments need updating because they would become false. The file header says a known-size bitmap is "scaled uniformly and centred" and lists only the stretch alternatives, so it must name the modes. The `fitMatrix` doc says the matrix exists when a "fit" was built, and it now may be a crop. The `updateMatrix` doc gives only the min example, so I extend it with the crop numbers above. The stretch comment in `paintMaskCanvas` should mention that FIT_XY bitmaps come through there as well.

Callers that only build arrays of these views and cast drag state to the type keep compiling and keep the default placement. Nothing they do today touches the new field.

A test should pin down several things: that the default is FIT_CENTER and reproduces the 2× scale and (50, 0) translation for the 200×100 / 50×50 case; that CENTER_CROP gives a 4× scale with translation (0, −49); that FIT_XY leaves the bitmap bounds at 0, 0, 200, 100; that null passed to the setter reads back as FIT_CENTER; and that a non-bitmap drawable is stretched in every mode.

@@ -1,9 +1,10 @@
 /*
  * Paints the mask shape for the PorterImageView base class. The shape comes from the siShape
- * attribute or from setShape. In paintMaskCanvas, a BitmapDrawable of known size is scaled
- * uniformly and centred through updateMatrix. Any other drawable is stretched over the whole area,
- * and so is a bitmap whose intrinsic size is unknown or equal to the target. With no shape,
- * nothing is painted.
+ * attribute or from setShape. In paintMaskCanvas, a BitmapDrawable of known size is placed through
+ * updateMatrix according to the shape scale type: scaled uniformly to fit inside and centred
+ * (FIT_CENTER, the default), or scaled uniformly to cover the area and centred (CENTER_CROP).
+ * Any other drawable is stretched over the whole area, and so is a bitmap under FIT_XY or whose
+ * intrinsic size is unknown or equal to the target. With no shape, nothing is painted.
  */
 package com.zenroro.collage.photo.editor.frame.CustomClasses;
 
@@ -20,14 +21,28 @@
 import com.zenroro.collage.photo.editor.frame.R;
 
 public class PorterShapeImageView extends PorterImageView {
+    /**
+     * How a BitmapDrawable shape is placed on the mask. Other drawables are always stretched.
+     */
+    public enum ShapeScaleType {
+        /** Scales uniformly so the whole shape fits inside the view, centred. */
+        FIT_CENTER,
+        /** Scales uniformly so the shape covers the whole view, centred; the overflow is cut off. */
+        CENTER_CROP,
+        /** Stretches the shape over the whole view, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private Drawable shape;
+    private ShapeScaleType shapeScaleType = ShapeScaleType.FIT_CENTER;
     /**
      * Reused across calls, and setScale resets it, so translations from earlier draws never pile
      * up.
      */
     private Matrix shapeMatrix;
     /**
-     * Either null, or the same object as shapeMatrix when the last updateMatrix call built a fit.
+     * Either null, or the same object as shapeMatrix when the last updateMatrix call built a fit or
+     * a crop.
      */
     private Matrix fitMatrix;
 
@@ -41,9 +56,12 @@
     }
 
     /**
-     * Fits the shape inside width×height keeping its aspect ratio, centred. Example: 200×100 view, 50×50
-     * shape gives scale min(4, 2) = 2, so 100×100, then x shift (200 − 100) × 0.5 + 0.5 = 50.5,
-     * cut to 50, y shift 0. Skipped when the intrinsic size is unknown (≤ 0) or already matches.
+     * Places the shape in width×height keeping its aspect ratio, centred. FIT_CENTER takes the smaller
+     * of the two scale factors so the shape fits inside; CENTER_CROP takes the larger so it covers
+     * the area. Example: 200×100 view, 50×50 shape gives scale min(4, 2) = 2 under FIT_CENTER, so
+     * 100×100, then x shift (200 − 100) × 0.5 + 0.5 = 50.5, cut to 50, y shift 0. Under CENTER_CROP
+     * it gives max(4, 2) = 4, so 200×200, x shift 0, y shift (100 − 200) × 0.5 + 0.5 = −49.5, cut to
+     * −49. Skipped when the intrinsic size is unknown (≤ 0) or already matches.
      */
     private void updateMatrix(int width, int height) {
         // Cleared first so that a skipped fit sends paintMaskCanvas to the stretch path.
@@ -53,9 +71,11 @@
         if (intrinsicWidth > 0 && intrinsicHeight > 0 && (width != intrinsicWidth || height != intrinsicHeight)) {
             // The bounds stay at the intrinsic size because the matrix does the scaling.
             this.shape.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            float min = Math.min(((float) width) / ((float) intrinsicWidth), ((float) height) / ((float) intrinsicHeight));
-            this.shapeMatrix.setScale(min, min);
-            this.shapeMatrix.postTranslate((float) ((int) ((((float) width) - (((float) intrinsicWidth) * min)) * 0.5f + 0.5f)), (float) ((int) ((((float) height) - (((float) intrinsicHeight) * min)) * 0.5f + 0.5f)));
+            float scaleX = ((float) width) / ((float) intrinsicWidth);
+            float scaleY = ((float) height) / ((float) intrinsicHeight);
+            float scale = this.shapeScaleType == ShapeScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            this.shapeMatrix.setScale(scale, scale);
+            this.shapeMatrix.postTranslate((float) ((int) ((((float) width) - (((float) intrinsicWidth) * scale)) * 0.5f + 0.5f)), (float) ((int) ((((float) height) - (((float) intrinsicHeight) * scale)) * 0.5f + 0.5f)));
             this.fitMatrix = this.shapeMatrix;
         }
     }
@@ -63,7 +83,7 @@
     @Override
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
         if (this.shape != null) {
-            if (this.shape instanceof BitmapDrawable) {
+            if (this.shape instanceof BitmapDrawable && this.shapeScaleType != ShapeScaleType.FIT_XY) {
                 updateMatrix(width, height);
                 if (this.fitMatrix != null) {
                     // Restoring to the saved count undoes the concat, so it does not affect later
@@ -76,7 +96,8 @@
                     return;
                 }
             }
-            // Stretches the shape to the full width×height area, ignoring its aspect ratio.
+            // Stretches the shape to the full width×height area, ignoring its aspect ratio. Used for
+            // non-bitmap shapes, for bitmaps under FIT_XY and for bitmaps updateMatrix skips.
             this.shape.setBounds(0, 0, width, height);
             this.shape.draw(canvas);
         }
@@ -92,4 +113,21 @@
         // The new shape is used from the next paintMaskCanvas call.
         invalidate();
     }
+
+    /**
+     * Sets how a BitmapDrawable shape is placed on the mask; null restores FIT_CENTER. Has no effect
+     * on other drawables, which are always stretched.
+     */
+    public void setShapeScaleType(ShapeScaleType scaleType) {
+        ShapeScaleType newType = scaleType != null ? scaleType : ShapeScaleType.FIT_CENTER;
+        if (newType != this.shapeScaleType) {
+            this.shapeScaleType = newType;
+            // The new placement is used from the next paintMaskCanvas call.
+            invalidate();
+        }
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return this.shapeScaleType;
+    }
 }
